The product page head can only be filled as a whole. When one part changes, say the coupons after the user claims one, the page has to hand everything over again, banner and video included, and supply the video thumbnail address a second time.

Let the page refresh just the parts it chooses, in any combination, and leave the rest untouched. The head should hold the new product data afterwards, and a banner refresh should reuse the thumbnail address last given. Filling the whole head must keep working exactly as today, in the same order.

The head has one way in: setData with a GoodsDetailData and a video_url. It stores the data through super.setData and then calls setBanner, setAd, setPromote, setTitle, setCoupon, setCouponPreSale, setShop and setRank, one after another, with no condition on any of them. That is right for the first load of the page. For any later change it is all or nothing, because the per-section methods are private and nothing between them and setData lets a caller narrow the work.

The cost falls mostly on the banner. Its entries are assembled from an optional video plus the banner pictures, so calling setData again builds a new list and gives it to the banner view. I expect that view to go back to its first entry, or to interrupt a video that is playing, when it gets a new list; that happens in the banner view itself and still has to be checked there. Even if it copes well, rebuilding the banner because a coupon was claimed is work nobody asked for.

There is a second, smaller awkwardness. video_url is only a parameter and the head does not keep it. Whoever wants to refresh anything must still have the same address at hand, though it matters only to the banner. The activity passes its default_pic there, so it would have to hold on to that value for the life of the page just to update a coupon. The head is the better place to remember it.

What I want, then, is a public method that takes the new data and a choice of sections. I could make the eight private methods public instead, but then each caller would have to remember to store the data in the base class as well, and a caller refreshing three sections would decide their order itself. The child views are public fields, so a page can already call setData on one of them directly, and that has the same flaw: the data held by the head goes stale while one child shows something newer. A single method on the head keeps both concerns in one place.

For the choice itself I use int bits, SECTION_BANNER through SECTION_RANK, with SECTION_ALL as their union. An enum with an EnumSet would work too, but bit flags are the usual Android way to pass a small combination, and androidx.annotation, which the class already imports Nullable from, offers IntDef with flag = true. With that annotation on the parameter, lint can flag an arbitrary number passed by mistake. Its retention is SOURCE, so it costs nothing at run time.

The binding itself moves into one private method, bindSections, which tests each bit and calls the matching section method. setData goes through it with SECTION_ALL and refreshSections with whatever the caller gives. One shared method matters here: if the refresh had its own list of calls, a ninth section added later could easily reach one path and miss the other. The order of the checks is the order of the calls today, and it does not depend on how the caller writes the combination.

Take a full load first. At present setData(data, default_pic) stores data and makes the eight calls from setBanner to setRank. Under the new lines it stores data, puts default_pic into bannerVideoUrl and calls bindSections with SECTION_ALL, which is 255. Every one of the eight tests is then nonzero, so the same eight calls run in the same order, and setBanner receives the same address as before. The activity's existing call needs no change and gets the same result.

Now take a claimed coupon. The only route at present is setData(newData, default_pic), and that makes all eight calls again. With the new method the page calls refreshSections(newData, SECTION_COUPON | SECTION_COUPON_PRESALE). Those bits are 16 and 32, so sections is 48. 48 & 1 is 0 and the banner is left alone; so are ad, promote and title, with bits 2, 4 and 8. 48 & 16 and 48 & 32 are nonzero, so setCoupon and setCouponPreSale run. 48 & 64 and 48 & 128 are 0, so shop and rank stay as they are.

That example uses both coupon bits on purpose. The coupon view hides itself for presale items, and the presale coupon view presumably does the opposite. If the new data moves an item into or out of presale and only one of the two is refreshed, the head could show both or neither. I considered folding them into a single bit, but they are two sections with two views everywhere else in this class, and hiding that would make the constants less honest. A sentence in the comment on refreshSections is enough to steer callers.

refreshSections stores the new data through super.setData just as the full load does, even when only one bit is set. The consequence is that sections left out go on showing the older object while the head already holds the newer one. That is the point of a partial refresh, but it means the caller has to name every section whose content has changed, and I say so in the comment. Comparing the old and new objects to work out the sections automatically would need to know which field feeds which child, and that knowledge belongs to the children.

For the banner, refreshSections takes no address. It passes bannerVideoUrl, the value from the last setData, so a refresh with SECTION_BANNER after setData(data, default_pic) still uses default_pic for the video entry's thumbnail. A caller who wants a different thumbnail is really doing a full load and has setData for that. The new method needs no third parameter, which callers would have to fill even when the banner is not among their sections.

Two odd inputs deserve a word. If refreshSections is called before any setData, bannerVideoUrl is null. The address is already allowed to be empty, but whether the banner view accepts null is something I would have to check, so the comment says that the method is meant for a head that has been filled once. If sections is 0, the data is stored and no child is touched, which is harmless and follows naturally from the bit tests, so I add no special case.

Besides the methods, the comment at the top of the file has to change, because it calls setData the entry point and there will now be two. The comment on setData should mention that the address is remembered, since that is a new effect of an old call. The bits are plain public constants next to the views they stand for, in the same order, so matching a bit to its view takes one glance.

A test should pin down three things. A full load reaches all eight children, in today's order, with the address given. A refresh with the two coupon bits reaches only those two children, and the head holds the new data afterwards. A refresh with SECTION_BANNER after a full load hands the banner the address from that load, and after a second full load with another address, the newer one. With the children replaced by mocks through their public fields, each of these is a short test.

@@ -1,8 +1,9 @@
 /*
  * Builds the top of the product detail page by passing one GoodsDetailData to each child section:
- * banner, ad, promote, title, coupon, presale coupon, shop and rank. setData with a video URL is
- * the entry point. It stores the data through the base class and then hands it to each section in
- * a fixed order. Only the banner needs extra work here: its entries are assembled from an optional
+ * banner, ad, promote, title, coupon, presale coupon, shop and rank. setData with a video URL fills
+ * the whole head: it stores the data through the base class and then hands it to each section in a
+ * fixed order. refreshSections does the same for chosen sections only and leaves the others alone.
+ * Only the banner needs extra work here: its entries are assembled from an optional
  * video plus the banner pictures, and each entry is tagged with its position and the total count.
  * Each child decides its own visibility; for example, the coupon view hides itself for presale
  * items.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -24,10 +26,32 @@
 import com.lorvitix.common.bean.GoodsDetailBannerInfo;
 import com.lorvitix.common.bean.GoodsDetailData;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailHeadView extends BaseLayout<GoodsDetailData> {
+    // One bit per section, for refreshSections. Combine them with |.
+    public static final int SECTION_BANNER = 1;
+    public static final int SECTION_AD = 1 << 1;
+    public static final int SECTION_PROMOTE = 1 << 2;
+    public static final int SECTION_TITLE = 1 << 3;
+    public static final int SECTION_COUPON = 1 << 4;
+    public static final int SECTION_COUPON_PRESALE = 1 << 5;
+    public static final int SECTION_SHOP = 1 << 6;
+    public static final int SECTION_RANK = 1 << 7;
+    public static final int SECTION_ALL = SECTION_BANNER | SECTION_AD | SECTION_PROMOTE
+            | SECTION_TITLE | SECTION_COUPON | SECTION_COUPON_PRESALE | SECTION_SHOP | SECTION_RANK;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            SECTION_BANNER, SECTION_AD, SECTION_PROMOTE, SECTION_TITLE, SECTION_COUPON,
+            SECTION_COUPON_PRESALE, SECTION_SHOP, SECTION_RANK, SECTION_ALL
+    })
+    public @interface Section {
+    }
+
     @BindView(R.id.goods_detail_banner_view)
     public GoodsDetailBannerView goodsDetailBannerView;
     @BindView(R.id.goods_detail_ad_view)
@@ -45,6 +69,9 @@
     @BindView(R.id.goods_detail_rank_view)
     public GoodsDetailRankView goodsDetailRankView;
 
+    // The video_url of the last setData, used again when only the banner is refreshed.
+    private String bannerVideoUrl;
+
     public GoodsDetailHeadView(Context context) {
         super(context);
     }
@@ -70,19 +97,58 @@
 
     /**
      * video_url serves as the thumbnail for the video entry and is also passed on to the banner
-     * view; it may be empty.
+     * view; it may be empty. It is remembered for later banner refreshes.
      */
     public void setData(GoodsDetailData data, String video_url) {
         super.setData(data);
 
-        setBanner(data, video_url);
-        setAd(data);
-        setPromote(data);
-        setTitle(data);
-        setCoupon(data);
-        setCouponPreSale(data);
-        setShop(data);
-        setRank(data);
+        bannerVideoUrl = video_url;
+        bindSections(data, SECTION_ALL);
+    }
+
+    /**
+     * Stores the new data but hands it only to the chosen sections, e.g.
+     * SECTION_COUPON | SECTION_COUPON_PRESALE. The other sections keep showing the earlier data, so
+     * name every section whose content has changed. The two coupon sections depend on whether the
+     * item is a presale and are best refreshed together. Meant for a head that setData has already
+     * filled; the banner reuses the video_url given there.
+     */
+    public void refreshSections(GoodsDetailData data, @Section int sections) {
+        super.setData(data);
+
+        bindSections(data, sections);
+    }
+
+    // The order is fixed here and does not depend on how the caller combines the bits.
+    private void bindSections(GoodsDetailData data, @Section int sections) {
+        if (hasSection(sections, SECTION_BANNER)) {
+            setBanner(data, bannerVideoUrl);
+        }
+        if (hasSection(sections, SECTION_AD)) {
+            setAd(data);
+        }
+        if (hasSection(sections, SECTION_PROMOTE)) {
+            setPromote(data);
+        }
+        if (hasSection(sections, SECTION_TITLE)) {
+            setTitle(data);
+        }
+        if (hasSection(sections, SECTION_COUPON)) {
+            setCoupon(data);
+        }
+        if (hasSection(sections, SECTION_COUPON_PRESALE)) {
+            setCouponPreSale(data);
+        }
+        if (hasSection(sections, SECTION_SHOP)) {
+            setShop(data);
+        }
+        if (hasSection(sections, SECTION_RANK)) {
+            setRank(data);
+        }
+    }
+
+    private static boolean hasSection(@Section int sections, @Section int section) {
+        return (sections & section) != 0;
     }
 
     private void setBanner(GoodsDetailData data, String video_url) {
